The points screen repeats itself in ways that make it easy to break. All three server requests spell out the same base address, user_id and token setup, two reply handlers carry the same test for a usable content field, and each tab's click handler sets the visibility of the same four views by hand. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. What is sent, what is shown and how the tabs switch must stay exactly as today.

Three methods here talk to the server: HttpCredittoDay, HttpCustomerExchangeList and HttpCustomerGoodsPay. Each one opens with the same three statements: a post to MyApplication.URL plus a path, then a user_id parameter, then a token parameter, both read through PreferenceUtils with an empty string as the default. Only the path and the name of the local variable differ. That block is the clearest repetition, and it holds a rule that the requests have to agree on.

The second repetition sits in the success callbacks of the credittoday and exchange list requests. Both parse the raw reply with fastjson, take out the content field and go on only when it is neither null nor the empty string. Then both parse the same reply again with Gson into a typed object. The test is identical in meaning but written out twice, down to the intermediate datas and model variables.

The third is the tab switching. The points listener makes enterprise_me_integral_item and enterprise_me_integral_ly visible and hides enterprise_me_integral_lv and enterprise_me_integral_exchange_item. The exchange listener does the exact opposite to the same four views. These eight calls really express one yes or no state, and nothing ties the two halves together. If a fifth view ever belonged to one of the tabs and only one listener learned about it, the screen would end up with a leftover from the other tab.

For the requests I want one private method, userPost, which takes the path and returns a PostRequest<String> that already carries the two stored values. Each caller keeps its own extra parameters, so the exchange list still adds page with the value 1 and the redemption still adds goods_id. I considered going further and having the shared method also execute the request with a callback passed in, but the callbacks do different things with the reply, and the saving would be a single line per request. Stopping at the prepared request keeps each method readable from top to bottom.

The order of the parameters stays user_id, token, then whatever the caller adds, and the defaults stay empty strings. The context handed to PreferenceUtils is the same activity object: inside a method of the activity, a plain this is what the qualified form refers to today. So for HttpCustomerGoodsPay with goods id 15, the present lines post user_id, token and goods_id=15 to customer/customergoodspay under the base address, and the new lines post precisely the same.

For the content test I want a small private method, hasContent, that takes the raw reply and answers whether there is something to show. Its body is the present condition unchanged. Take the reply {"content":""}: today model is the empty string, the condition is false and the text in enterprise_me_number is left alone; with hasContent the answer is false and the text is again left alone. With {"content":"120"} both versions go on to Gson and set the text to 120. A reply with no content field gives null from the lookup and is skipped in both.

The less ordinary replies deserve the same care, because this is a refactor and not a chance to change error handling. An exchange list reply whose content is an empty array is neither null nor equal to an empty string, so it still passes and still reaches replaceAll. If the fastjson parse throws, or yields null for the whole reply, the failure still comes from the same parse and lookup inside the callback, just one call deeper. I do not want to add a guard there under the name of tidying up.

One tempting shortcut is to drop the fastjson step and check getContent() on the Gson object instead. I am leaving it alone. For the exchange list, content is a list in the typed class, so a reply with an empty string there would probably make Gson throw before any check could run. The raw test comes first for a reason, and the comment in HttpCredittoDay about parsing twice should keep saying so, only worded to point at the shared test.

The Gson instance in those two callbacks can then be created where it is used, inside the branch. Today it is built even when the reply is going to be ignored, which does no harm but adds a line that the reader has to carry. Nothing observable depends on when that object comes into being. With the intermediate datas variables gone, the fastjson JSONObject import has no remaining use, so it should go too, while the JSON import stays because hasContent calls it.

For the tabs I want showExchangeTab with a boolean. It works out one visibility for the points side and the opposite one for the goods side, then applies them to the two views of each side. Passing false gives VISIBLE for the points marker and pane and GONE for the list and its marker, which is what the points listener does now. Passing true gives the reverse, matching the exchange listener. The call order across the four views stays the same, and in the exchange listener the switch still comes after the adapter is set on the list.

A pair of methods, one per tab, would merely move the eight calls elsewhere, so a single method with a flag is the better fit. The comments that describe each listener's half of the switching belong with it as one description. All three new methods can be private, since nothing outside has a reason to call them, and the public Http methods keep their names and signatures. MeCompanyAnnouncementFragment and MeJobWantedFragemnt each build an Intent for this activity, and that is unaffected.

A test worth having would pin behaviour, not structure. Clicking the exchange tab and then the points tab should leave the four views in the two opposite combinations described above. Each request should carry user_id and token, as empty strings when nothing is stored, along with its own extra parameter where it has one. Replies with content missing, null and empty should all leave the shown figure untouched, while a filled one replaces it.

@@ -20,7 +20,6 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -116,20 +115,15 @@
      * shows the reply's content in enterprise_me_number.
      */
     public void HttpCredittoDay() {
-        PostRequest<String> credittoday = OkGo.post(MyApplication.URL + "account/credittoday");
-        credittoday.params("user_id", PreferenceUtils.getPrefString(EnterpriseMeIntegralActity.this, "user_id", ""));
-        credittoday.params("token", PreferenceUtils.getPrefString(EnterpriseMeIntegralActity.this, "token", ""));
+        PostRequest<String> credittoday = userPost("account/credittoday");
         credittoday.execute(new StringCallback() {
             @Override
             public void onSuccess( String s, Call call, Response response ) {
-                Gson gson = new Gson();
-                // The reply is parsed twice: fastjson first to test the raw content field, then
-                // Gson for the typed object. If content is absent, JSON null or the empty string,
-                // the old text stays, so {"content":""} changes nothing.
-                JSONObject datas= JSON.parseObject( s );
-                Object model = datas.get("content");
-                if (model != null && !model.equals("")) {
-                    credittoDay = gson.fromJson( s, CredittoDay.class );
+                // The reply is parsed twice: hasContent tests the raw content field first, then
+                // Gson builds the typed object. Without usable content the old text stays, so
+                // {"content":""} changes nothing.
+                if (hasContent( s )) {
+                    credittoDay = new Gson().fromJson( s, CredittoDay.class );
                     enterprise_me_number.setText( credittoDay.getContent() );
                 }
             }
@@ -141,18 +135,13 @@
      * the server returns for that page.
      */
     public void HttpCustomerExchangeList() {
-        PostRequest<String> customerexchangelist = OkGo.post(MyApplication.URL + "customer/customerexchangelist");
-        customerexchangelist.params("user_id", PreferenceUtils.getPrefString(EnterpriseMeIntegralActity.this, "user_id", ""));
-        customerexchangelist.params("token", PreferenceUtils.getPrefString(EnterpriseMeIntegralActity.this, "token", ""));
+        PostRequest<String> customerexchangelist = userPost("customer/customerexchangelist");
         customerexchangelist.params("page","1");
         customerexchangelist.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                JSONObject datas = JSON.parseObject(s);
-                Object model = datas.get("content");
-                if (model != null && !model.equals("")) {
-                    customerExchangeList = gson.fromJson( s, CustomerExchangeList.class );
+                if (hasContent( s )) {
+                    customerExchangeList = new Gson().fromJson( s, CustomerExchangeList.class );
                     // mAdapter is the adapter built by the latest click. That click creates the
                     // adapter right after this method returns, and the reply arrives later, so the
                     // items go to the adapter that is currently attached. Each reply replaces the
@@ -167,9 +156,7 @@
      * as they were, and the user sees only the server's message in a short Toast.
      */
     public void HttpCustomerGoodsPay(String   goodsId) {
-        PostRequest<String> customergoodspay = OkGo.post(MyApplication.URL + "customer/customergoodspay");
-        customergoodspay.params("user_id", PreferenceUtils.getPrefString(EnterpriseMeIntegralActity.this, "user_id", ""));
-        customergoodspay.params("token", PreferenceUtils.getPrefString(EnterpriseMeIntegralActity.this, "token", ""));
+        PostRequest<String> customergoodspay = userPost("customer/customergoodspay");
         customergoodspay.params("goods_id",goodsId);
         customergoodspay.execute(new StringCallback() {
             @Override
@@ -181,17 +168,43 @@
         });
     }
 
+    /**
+     * Prepares a POST to the given path under MyApplication.URL that already carries the stored
+     * user_id and token, with an empty string for whichever is not saved.
+     */
+    private PostRequest<String> userPost(String path) {
+        PostRequest<String> request = OkGo.post(MyApplication.URL + path);
+        request.params("user_id", PreferenceUtils.getPrefString(this, "user_id", ""));
+        request.params("token", PreferenceUtils.getPrefString(this, "token", ""));
+        return request;
+    }
+
+    /**
+     * True if the raw reply has a content field that is neither JSON null nor the empty string.
+     */
+    private boolean hasContent(String reply) {
+        Object model = JSON.parseObject(reply).get("content");
+        return model != null && !model.equals("");
+    }
+
+    /**
+     * Switches between the two tabs: true shows the exchange list and its marker and hides the
+     * points pane and its marker, false does the reverse.
+     */
+    private void showExchangeTab(boolean exchange) {
+        int pointsVisibility = exchange ? View.GONE : View.VISIBLE;
+        int goodsVisibility = exchange ? View.VISIBLE : View.GONE;
+        enterprise_me_integral_item.setVisibility( pointsVisibility );
+        enterprise_me_integral_ly.setVisibility( pointsVisibility );
+        enterprise_me_integral_lv.setVisibility( goodsVisibility );
+        enterprise_me_integral_exchange_item.setVisibility( goodsVisibility );
+    }
+
     // 积分
     View.OnClickListener meIntegralClickLis = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
-            // Points tab: shows the points marker and pane and hides the exchange list and its
-            // marker.
-            enterprise_me_integral_item.setVisibility( View.VISIBLE );
-            enterprise_me_integral_ly.setVisibility( View.VISIBLE );
-            enterprise_me_integral_lv.setVisibility( View.GONE );
-
-            enterprise_me_integral_exchange_item.setVisibility( View.GONE );
+            showExchangeTab( false );
         }
     };
 
@@ -252,13 +265,7 @@
             enterprise_me_integral_lv.setAdapter(mAdapter);
 
 
-            // Exchange tab: the reverse of the points tab, hiding the points pane and showing the
-            // list and its marker.
-            enterprise_me_integral_item.setVisibility( View.GONE );
-            enterprise_me_integral_ly.setVisibility( View.GONE );
-            enterprise_me_integral_lv.setVisibility( View.VISIBLE );
-
-            enterprise_me_integral_exchange_item.setVisibility( View.VISIBLE );
+            showExchangeTab( true );
         }
     };
 
